findUnderlyingType returns null both when nested inline classes wrap each other in a cycle and when an inline class has no substituted underlying type available. A caller that wants to explain the failure cannot tell these cases apart, and it cannot learn which classes are involved in a cycle. Callers should be able to ask, as part of the same lookup, to be told which type constructors form the cycle, in the order they are followed. Existing calls must keep their present results.

The lookup follows underlying types from one constructor to the next and puts each constructor into a set. When set.add(constructor) returns false, the constructor has been met before and the function returns null. The inline class branch also returns null when getSubstitutedUnderlyingType() gives nothing. Both nulls travel back through the "?: return null" on each recursive call, so the caller receives the same value for two quite different situations. The information that would separate them exists at the moment set.add fails, and it is then thrown away.

I want to hand that information out without disturbing the result. The simplest form is a second findUnderlyingType that also takes an onRecursion function, which receives the list of constructors in the cycle. The existing one-argument function keeps its signature and passes a function that does nothing. I prefer a separate overload to a default parameter because the one-argument form then also keeps its compiled signature. A result class with separate cases for success, cycle and missing type would be more explicit, but every caller of the nullable result would have to change or be given a conversion, which is too much for one extra piece of information.

The list should hold only the cycle, not everything visited. Suppose A wraps B, B wraps C, and C wraps B again. Looking up A visits A, B and C, and then meets B a second time. A merely leads into the loop, so blaming it would mislead. Today this lookup gives null and nothing else. With the new overload it still gives null, and onRecursion receives B followed by C. For a class D that wraps itself directly, the result is again null and the list holds only D.

To cut the list at the right point I need the visiting order, which a HashSet does not promise. A LinkedHashSet iterates in insertion order, and a failed add does not move the element that is already there. Dropping elements until the repeated constructor is reached therefore leaves exactly the cycle. The comparison inside dropWhile uses the same equality that the set uses, so a constructor that the set recognises as repeated is always found and the list is never empty. A parallel list next to the HashSet would also work, but then two collections would have to be kept in step.

The function has to be passed through both recursive calls, the one that follows the underlying property and the one that follows the substituted underlying type, because a cycle can run through either kind. Each level makes at most one recursive call, and a null ends the lookup immediately, so onRecursion runs at most once per lookup. It runs before the null is returned. If it throws, the exception reaches the caller, which seems right for a function that the caller supplied.

A missing substituted underlying type stays silent. For an inline class E where getSubstitutedUnderlyingType() returns null, both forms return null and onRecursion is not called. A null without a call therefore means that no cycle was found, and this is the distinction that is missing at present. I state this in the comment above the new overload, since a caller has to rely on it. The header comment and the comment on the private function also need to mention the reporting.

Tests should pin down the A, B, C case, including the order of the list and the absence of A, as well as the class that wraps itself. They should also check that a missing underlying type and an ordinary successful lookup never call onRecursion. One more check should compare the results of the two forms for the same types. Finally, two lookups in a row should not influence each other, because each one still starts with its own set.

@@ -1,6 +1,7 @@
 /*
  * Finds the type that an inline class type stands for, following underlying types through nested
- * inline classes. Visited type constructors are recorded so that a cycle yields null. A
+ * inline classes. Visited type constructors are recorded in visiting order, so that a cycle yields
+ * null and the constructors that form it can be passed to the caller on request. A
  * constructor with an underlying property uses that property's type, other inline classes use
  * their substituted underlying type, and any other type is returned unchanged. Nullability of the
  * outer type is carried onto the result.
@@ -12,21 +13,37 @@
 import typesystem.TypeConstructorMarker
 
 fun TypeSystemContext.findUnderlyingType(inlineClassType: KotlinTypeMarker): KotlinTypeMarker? {
-    // Each lookup starts with its own visited set.
-    return findUnderlyingTypeVisited(inlineClassType, HashSet())
+    // Without a listener, a cycle shows only as the null result.
+    return findUnderlyingType(inlineClassType) {}
 }
 
-// Already visited type constructors yield null to stop recursive expansion.
+// Gives the same result as the lookup above. If the expansion runs into a cycle, onRecursion is
+// called once, before null is returned, with the type constructors that form the cycle in the order
+// they are followed. A null result without that call means that an underlying type is missing.
+fun TypeSystemContext.findUnderlyingType(
+    inlineClassType: KotlinTypeMarker,
+    onRecursion: (List<TypeConstructorMarker>) -> Unit
+): KotlinTypeMarker? {
+    // Each lookup starts with its own visited set.
+    return findUnderlyingTypeVisited(inlineClassType, LinkedHashSet(), onRecursion)
+}
+
+// Already visited type constructors are reported and yield null to stop recursive expansion.
 private fun TypeSystemContext.findUnderlyingTypeVisited(
     kotlinType: KotlinTypeMarker,
-    set: HashSet<TypeConstructorMarker>
+    set: LinkedHashSet<TypeConstructorMarker>,
+    onRecursion: (List<TypeConstructorMarker>) -> Unit
 ): KotlinTypeMarker? {
     val constructor = kotlinType.typeConstructor()
-    if (!set.add(constructor)) return null
+    if (!set.add(constructor)) {
+        // Constructors visited before the repeated one only lead into the cycle.
+        onRecursion(set.dropWhile { it != constructor })
+        return null
+    }
     val underlyingProperty = constructor.getUnderlyingProperty()
     return if (underlyingProperty != null) {
         val underlyingType = underlyingProperty.getUnderlyingType()
-        val expandedType = findUnderlyingTypeVisited(underlyingType, set) ?: return null
+        val expandedType = findUnderlyingTypeVisited(underlyingType, set, onRecursion) ?: return null
         // This is true when the underlying type's constructor is an inline class, or when the
         // underlying type is a primitive simple type.
         val underlyingIsPrimitiveOrInline = !(!underlyingType.typeConstructor().isInlineClass() && (underlyingType !is SimpleTypeMarker || !underlyingType.isPrimitiveType()))
@@ -46,7 +63,7 @@
         }
     } else if (constructor.isInlineClass()) {
         val underlyingType = kotlinType.getSubstitutedUnderlyingType() ?: return null
-        val expandedType = findUnderlyingTypeVisited(underlyingType, set) ?: return null
+        val expandedType = findUnderlyingTypeVisited(underlyingType, set, onRecursion) ?: return null
 
         if (kotlinType.isNullableType()) {
             // A nullable inline type whose expansion is already nullable or primitive is kept as
